When someone edits a digit in the middle of a currency or integer setting, the caret jumps to the end of the field after every keystroke, so the next key lands in the wrong place. Keep the caret beside the digit being edited when the field's text is rewritten. Typing at the end should behave as it does today.

setEditTextText detaches the watcher, calls setText and then always calls setSelection(text.length). It ignores where the caret was, so any rewrite triggered from the middle of a number sends the user to the end. Suppose the field held "1,234" and the user types 5 after the 1. The field then reads "15,234" with the caret at index 2, and writing "15,234" back moves the caret to index 6. A second keystroke is therefore appended to the number instead of going in beside the 5.

Restoring the old index would not work, because rewriting can add or remove symbols to the left of the caret. Digits are what survive, so I count the digits to the right of the caret before setText and look for the matching place in the new text. I prefer that to counting digits on the left, since a dropped leading zero, or a typed digit that gets rejected, changes the left side but not the right. In the example three digits follow the caret, two of the five digits lie before it, and the result is index 2. The search goes into StringConverter as getCaretPosition, where it needs no view.

When a separator sits at the boundary, I put the caret directly after the preceding digit, as in "1|,234". Otherwise backspace would remove a comma that formatting probably puts straight back, and the caret would never get past it. With no digit before the caret it goes in front of the first digit, so "$234" with three digits to the right gives index 1. With no digits to the right the answer is text.length, exactly as now. selectionEnd can be -1 when there is no selection, so I clamp it to 0.

Integer settings need one extra step, because their formatting probably discards the fraction. If the user types a point inside "1234", the field holds "12.34" with the caret at 3 and the new text is "12". Counting the 3 and the 4 would put the caret at 0, so I cut the typed text at the decimal separator first, which gives a count of 0 and index 2. Tests on getCaretPosition should pin "15,234" with 3 giving 2, "1,234" with 3 giving 1, "$234" with 3 giving 1, a count of 0 giving the length, and a count larger than the number of digits in the text. The point typed into an integer field needs a test against the view.

@@ -126,15 +126,21 @@
         }
 
         /**
-         * Detaching stops setText from re-entering afterTextChanged. The caret is then moved to
-         * the end of the new text.
+         * Detaching stops setText from re-entering afterTextChanged. The caret is then placed so
+         * that the same number of digits follows it as before.
          */
         private fun setEditTextText(text: String) {
             val vehicleNameBet = binding.vehicleNameBet
+            var typedText = vehicleNameBet.text.toString()
+            if (setting.keyboardTypeEnum == KeyboardTypeEnum.INTEGER_NUMBER) {
+                // The fraction is dropped from integers, so its digits must not be counted.
+                typedText = typedText.substringBefore(DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+            }
+            val digitsAfterCaret = typedText.drop(vehicleNameBet.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
             // Remove the listener so we don't get into an infinite loop
             vehicleNameBet.removeTextChangedListener(this)
             vehicleNameBet.setText(text)
-            vehicleNameBet.setSelection(text.length)
+            vehicleNameBet.setSelection(StringConverter(locale).getCaretPosition(text, digitsAfterCaret))
             vehicleNameBet.addTextChangedListener(this)
         }
     }
@@ -162,6 +168,14 @@
             } else ""
         }
 
+        fun getCaretPosition(text: String, digitsAfterCaret: Int): Int {
+            if (digitsAfterCaret == 0) return text.length
+            val digitIndices = text.indices.filter { text[it].isDigit() }
+            val digitsBeforeCaret = digitIndices.size - digitsAfterCaret
+            // Directly after a digit, not after a separator, so that backspace removes the digit.
+            return if (digitsBeforeCaret > 0) digitIndices[digitsBeforeCaret - 1] + 1 else digitIndices.firstOrNull() ?: 0
+        }
+
         fun getRemovedSymbolsString(text: String): String {
             val formatSymbol = DecimalFormatSymbols.getInstance(locale)
             // Builds a character class from the locale's currency symbol, decimal separator and
